The cloud control task records the last-config time and app version before it writes any section. If storing a core section (display, noticeBar, popupWindow or wording) then fails, the half-written reply still counts as a fresh, complete config. Separately, one failure in an optional section, such as rubbish or lockscreen, silently drops every section after it in the same reply. The fix has two parts. A reply should count as complete only once its four core sections are actually stored. A failing optional section should be reported and skipped without costing the other sections.

Once the body passes the code "0" and non-null data checks, run() first checks whether display, noticeBar, popupWindow and wording are all present. If they are, it calls setLastConfigTime and setLastConfigVersion at once. Only after that does it walk through the sections in a fixed order and hand each non-null one to ConfigPreferences. All of this sits inside one try block, and the catch prints the trace. Any exception thrown by a save therefore jumps straight out of the whole sequence.

That ordering causes two problems. First, the stamp is written before the data it vouches for. Suppose saveConfig throws for popupWindow. The last-config time and version already say the current version has a complete config, yet popupWindow, wording and everything after them were never written. Whatever reads the last-config time will probably treat this device as up to date and not ask again soon, so the gap can persist. Second, the saves share a single try. A failure in an unimportant section, say rubbish, throws away autoacceleration, lockscreen, cleaningRules, mobAd and advertisement from the same reply, even though they have nothing to do with it.

The four core sections already have a special role, since they decide whether the stamp is written. I want to sharpen that role rather than treat every section alike. If a core section cannot be stored, the reply should not count as a complete config, so aborting the rest and skipping the stamp is the right reaction. For an optional section, the fair reaction is to print the failure and move on to the next section. Optional sections never took part in the stamp decision, so their failures should not suppress the stamp either.

So I keep the presence check where it is, but it now only computes a local coreComplete flag from the same four null checks. The two setter calls move to the end of the save sequence, guarded by that flag and keeping the existing inline comment. Because the core saves stay unguarded, an exception from any of them still propagates to the outer catch, and the stamp line is never reached. No extra bookkeeping is needed to know whether the core saves succeeded. Reaching the stamp line means they did.

Each optional section, noticeDialog, noticeToast, setting, rubbish, autoacceleration, lockscreen, cleaningRules, mobAd and advertisement, gets its own small try/catch around its save. The catch calls e.printStackTrace(), the same error handling the outer catch already uses. The null check stays outside the try, so an absent section is still left untouched in ConfigPreferences, as the existing comment promises. mobAd keeps going through saveMobAdConfig. The order of the saves does not change. Only their failure handling does.

I also considered wrapping every section, core ones included, in its own guard and tracking success with four booleans. That costs more code and more state for no gain. A core failure already means the stamp must not be written, and continuing to write other sections after a broken core section buys little. Another option is a helper that accepts any section and saves it. The sections are probably distinct bean types served by overloaded saveConfig methods, and mobAd uses a different method altogether, so a single generic helper would not compile cleanly. Explicit guards per section are clearer.

Example one: a reply carries all four core sections plus setting, and saving popupWindow throws. Today the time and version are stamped first. Then display and noticeBar are saved, popupWindow throws, and wording and setting are lost. The device ends up stamped as current. With the new flow the same two sections are saved, popupWindow throws, the outer catch prints it, and wording and setting are lost as before. The last-config time and version keep their old values, so the next run probably fetches again.

Example two: a complete reply where saving rubbish throws. Today the stamp is already written, rubbish fails, and autoacceleration, lockscreen, cleaningRules, mobAd and advertisement are all skipped. With the new flow the rubbish failure is printed, and every later section is still saved. Because the core sections went through and coreComplete is true, the stamp is written at the end. A reply missing noticeBar behaves as before: the other present sections are saved and the stamp is not written.

Some edge cases stay as they are. A null response, a null body, a non-zero code or null data still skip everything. The finally block still posts AdScheduleEvent on every path, so DataProviderService, which submits the task to an executor, and the existing test that calls run() directly still see the event. If getAppVersion throws after setLastConfigTime has been written, the time is stamped but the version is not. That is the same as today, since the two calls keep their relative order.

The comments have to follow the behaviour. The header says the stamp depends only on presence, and it now also depends on the core sections having been stored. The comment above the saves needs to say which sections are guarded. The outer catch comment claims that any saving error stops the remaining saves, which is now true only for core sections and the request itself.

A test should pin down both halves. First, make a core section's save throw and assert that the last-config time is unchanged while sections saved before it persist. Second, make an optional section's save throw and assert that the sections after it are stored and the stamp is written. Both tests should also confirm that exactly one AdScheduleEvent is posted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cloud control response once and writes each configuration section it contains into
  * ConfigPreferences. Only a non-null body with code "0" and non-null data is used. Sections are
- * saved one by one, and the last-config time and app version are recorded only when four core
- * sections are all present. Whatever happens, including an exception, an AdScheduleEvent is posted
+ * saved one by one. A failure in an optional section is printed and skipped; a failure in one of
+ * the four core sections stops the remaining saves. The last-config time and app version are
+ * recorded after the saves, only when the four core sections are all present and were all stored.
+ * Whatever happens, including an exception, an AdScheduleEvent is posted
  * on EventBus at the end, so subscribers learn that the fetch is over.
  */
 package com.ralrobex.spaceplus.service.config;
@@ -38,17 +40,16 @@
                     // The time and version are stamped only if display, noticeBar, popupWindow and
                     // wording all arrived; noticeDialog, noticeToast and the other sections are
                     // not required. For example, a reply with display and wording but no noticeBar
-                    // saves those two sections yet leaves the last-config time unchanged.
-                    if (responseBean.data.display != null && responseBean.data.noticeBar != null
-                        && responseBean.data.popupWindow!= null && responseBean.data.wording != null
-                        ) {//说明上次接口是请求成功了
-                        ConfigPreferences.getInstance().setLastConfigTime(System.currentTimeMillis());
-                        ConfigPreferences.getInstance().setLastConfigVersion(AppInfoUtils.getAppVersion(SpaceApplication.getAppContext()));
-                    }
+                    // saves those two sections yet leaves the last-config time unchanged. The check
+                    // is taken here, but the stamp is written only after the saves below.
+                    boolean coreComplete = responseBean.data.display != null && responseBean.data.noticeBar != null
+                        && responseBean.data.popupWindow != null && responseBean.data.wording != null;
 
                     // Each section is saved on its own, so one missing section never blocks the
                     // rest. For an absent section, this task does not overwrite its earlier saved
-                    // value.
+                    // value. The four core sections are saved without a guard: if one of them
+                    // throws, the remaining saves and the stamp are skipped. Every other section is
+                    // guarded, so a failure there is printed and the next section is still saved.
                     if (responseBean.data.display != null) {
                         ConfigPreferences.getInstance().saveConfig(responseBean.data.display);
                     }
@@ -56,10 +57,18 @@
                         ConfigPreferences.getInstance().saveConfig(responseBean.data.noticeBar);
                     }
                     if (responseBean.data.noticeDialog != null) {
-                        ConfigPreferences.getInstance().saveConfig(responseBean.data.noticeDialog);
+                        try {
+                            ConfigPreferences.getInstance().saveConfig(responseBean.data.noticeDialog);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (responseBean.data.noticeToast != null) {
-                        ConfigPreferences.getInstance().saveConfig(responseBean.data.noticeToast);
+                        try {
+                            ConfigPreferences.getInstance().saveConfig(responseBean.data.noticeToast);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (responseBean.data.popupWindow != null) {
                         ConfigPreferences.getInstance().saveConfig(responseBean.data.popupWindow);
@@ -68,33 +77,68 @@
                         ConfigPreferences.getInstance().saveConfig(responseBean.data.wording);
                     }
                     if (responseBean.data.setting != null) {
-                        ConfigPreferences.getInstance().saveConfig(responseBean.data.setting);
+                        try {
+                            ConfigPreferences.getInstance().saveConfig(responseBean.data.setting);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (responseBean.data.rubbish != null) {
-                        ConfigPreferences.getInstance().saveConfig(responseBean.data.rubbish);
+                        try {
+                            ConfigPreferences.getInstance().saveConfig(responseBean.data.rubbish);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (responseBean.data.autoacceleration != null) {
-                        ConfigPreferences.getInstance().saveConfig(responseBean.data.autoacceleration);
+                        try {
+                            ConfigPreferences.getInstance().saveConfig(responseBean.data.autoacceleration);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (responseBean.data.lockscreen != null) {
-                        ConfigPreferences.getInstance().saveConfig(responseBean.data.lockscreen);
+                        try {
+                            ConfigPreferences.getInstance().saveConfig(responseBean.data.lockscreen);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (responseBean.data.cleaningRules != null) {
-                        ConfigPreferences.getInstance().saveConfig(responseBean.data.cleaningRules);
+                        try {
+                            ConfigPreferences.getInstance().saveConfig(responseBean.data.cleaningRules);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The mobAd section goes through its own saveMobAdConfig method rather than
                     // saveConfig.
                     if (responseBean.data.mobAd != null) {
-                        ConfigPreferences.getInstance().saveMobAdConfig(responseBean.data.mobAd);
+                        try {
+                            ConfigPreferences.getInstance().saveMobAdConfig(responseBean.data.mobAd);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if(responseBean.data.advertisement != null){
-                        ConfigPreferences.getInstance().saveConfig(responseBean.data.advertisement);
+                        try {
+                            ConfigPreferences.getInstance().saveConfig(responseBean.data.advertisement);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Reached only if none of the core saves threw: a failure there jumps to the
+                    // catch below, so a half-written core config is never stamped as fresh.
+                    if (coreComplete) {//说明上次接口是请求成功了
+                        ConfigPreferences.getInstance().setLastConfigTime(System.currentTimeMillis());
+                        ConfigPreferences.getInstance().setLastConfigVersion(AppInfoUtils.getAppVersion(SpaceApplication.getAppContext()));
                     }
                 }
             }
         } catch (Exception e) {
-            // An error from the request or from saving is printed and stops the remaining saves.
-            // Sections saved before the error stay saved.
+            // An error from the request or from saving a core section is printed and stops the
+            // remaining saves and the stamp. Sections saved before the error stay saved.
             e.printStackTrace();
         } finally {
             // Posted on every path (success, empty reply or exception), so subscribers hear that
